Every praise-failure path in sendPraise builds the same "what 0" message to the handler by hand, and the network-failure text is written out twice. Any change to how failures are reported has to be made in three places. Each failure should be posted one way, with the same toast text and behaviour as today.

sendPraise reports failure from three places. The first is onFailure. The second is the unsuccessful-response branch, which closes the response and then throws. The third is the branch where the JSON code is not "200". Each one creates a new Message, sets what to 0, puts the toast text in obj and calls handler.sendMessage. The first two also repeat the literal "操作失败请检查您的网络连接". The only comment in sendPraise that explains what 0 means sits in onFailure. The copies can drift apart, for example if one literal is edited and the other is missed.

I want one private helper that takes the toast text and posts the what-0 message. Beside it goes a private static final constant for the network-failure text. The three call sites each shrink to a single call. The success path stays inline, because it is the only producer of what 2 and it also fills arg1 with the position. Folding it into a general message builder would hide that. I also considered sending through Message.obtain or handler.obtainMessage. That changes how messages are allocated, which this cleanup does not need to touch, so the helper keeps new Message() as it is today. The explanatory comment moves from onFailure into the helper's doc, where it now covers every caller.

The order inside the unsuccessful branch must not change. The response is closed first, the failure is posted next, and only then is the IOException thrown, so the comment above the check stays true. The helper reads the handler field at call time. It runs only from OkHttp callbacks, long after the field initializer has run, so declaring the helper after sendPraise is safe. The handler still casts obj to String, and the posted text is the same String as before.

With the current lines and with the new ones, a response with HTTP status 500 gives the toast "操作失败请检查您的网络连接" and no toggle. A 200 response whose JSON has code "403" and msg "已赞过" gives the toast "已赞过", and praised stays unchanged. A test should check that each of the three paths delivers a what 0 message with the expected obj and leaves the praised list untouched.

@@ -309,11 +309,7 @@
 
             @Override
             public void onFailure(Call call, IOException e1) {
-                // what 0 means failure, and obj carries the text for the toast.
-                Message m = new Message();
-                m.what = 0;
-                m.obj = "操作失败请检查您的网络连接";
-                handler.sendMessage(m);
+                postFailure(NETWORK_FAILURE);
             }
 
             @Override
@@ -322,10 +318,7 @@
                 // posted before the thrown IOException ends the callback, so there is no toggle.
                 if (!response.isSuccessful()) {
                     response.close();
-                    Message m = new Message();
-                    m.what = 0;
-                    m.obj = "操作失败请检查您的网络连接";
-                    handler.sendMessage(m);
+                    postFailure(NETWORK_FAILURE);
                     throw new IOException("Unexpected code " + response);
                 } else {
                     String htmlStr = response.body().string();
@@ -342,14 +335,23 @@
                         m.obj = htmlStr;   // json数据
                         handler.sendMessage(m);
                     } else {
-                        Message m = new Message();
-                        m.what = 0;
-                        m.obj = praise.msg;
-                        handler.sendMessage(m);
+                        postFailure(praise.msg);
                     }
                 }
             }
         });
+    }
+
+    private static final String NETWORK_FAILURE = "操作失败请检查您的网络连接";
+
+    /**
+     * Posts a failure to handler: what 0 means failure, and obj carries the text for the toast.
+     */
+    private void postFailure(String text) {
+        Message m = new Message();
+        m.what = 0;
+        m.obj = text;
+        handler.sendMessage(m);
     }
 
     /**
